When an uploaded lesson file belongs to a different profile than the page, the import step builds the explanation with a long if/else chain. That chain reads the file's profile code five separate times and sits in the middle of the validation flow, which makes the checks hard to follow and the texts awkward to maintain. The wording each code produces, and every other outcome, must stay exactly the same.

In `importar`, once the schema check passes, the file's profile code is compared with the page's `perfil` parameter. When they differ, a local `msg` starts empty and a chain of `if`/`else if` branches, each calling `config.getPerfilAulas().intValue()` again, picks one of four texts: codes 1 and 2 share the "Ler" text, 3 and 4 point to the two "Começar" tabs, and 5 points to "Karaokê". Then `addMessage(msg)` runs and the method returns. The same code is read once for the comparison and up to five more times in the chain. Mapping a code to a text has nothing to do with the order of the checks, yet it fills most of the `else` block.

I want to read the code once into a local `int` and move the mapping into a private method next to the import methods. That method takes the code and returns the text. Inside it, a `switch` on the int fits better than the chain: 1 and 2 fall through to the same return, and the `default` returns `""`, matching today's empty message for codes outside 1..5. I considered keeping the chain and only adding the local variable. That still leaves the branching inline and keeps the mutable `msg`. I also thought about a lookup table keyed by code, but five fixed texts do not justify one, and a switch keeps the empty default obvious. The method stays private, so no page or test binding changes.

The order of evaluation must not change. Today `config.getPerfilAulas().intValue()` runs before `Integer.parseInt(this.perfil)`. If the profile is null, the unboxing throws a `NullPointerException` inside the `try`, and the `catch (Exception e)` reports its message. If `perfil` is missing or not numeric, the parse throws and is caught the same way. Assigning the local before the comparison keeps both failures at the same points and in the same order. The pending file is still kept on a mismatch because the `return` stays inside the `try`. The comment above the comparison needs adjusting: its sentence about codes outside 1..5 moves to the new method's doc comment, since that is where the rule now lives.

Take a file with code 5 on a page with `perfil` "3". Today the comparison 5 != 3 holds, the chain falls to its last branch and the page shows the "Karaokê" text. With the new lines the local holds 5, the comparison is the same, and the switch returns the same "Karaokê" text. For code 7 on a page with `perfil` "1", today no branch matches and an empty message is added. With the switch the `default` case returns `""`, so the page again gets an empty message. For code 2 on `perfil` "1", both versions give the "Ler" text.

Tests should check the text for each code from 1 to 5 against a mismatching page, check the empty message for an out-of-range code, and confirm that matching codes still go on to unpack. That last case is the existing flow where a LER file leaves one row in `getAulas()`.

@@ -160,19 +160,10 @@
 				} else {
 					// The file's profile code must equal the page's perfil. Otherwise the message
 					// says where the file belongs, e.g. code 5 on a page with perfil 3 points to
-					// the Karaokê menu. A code outside 1..5 produces an empty message.
-					if (config.getPerfilAulas().intValue() != Integer.parseInt(this.perfil)) {
-						String msg = "";
-						if (config.getPerfilAulas().intValue() == 1 || config.getPerfilAulas().intValue() == 2) {
-							msg = "Este arquivo só pode ser importado no menu \"Ler\" na aba \"Módulo 1\" ou \"Módulo 2\"";
-						} else if (config.getPerfilAulas().intValue() == 3) {
-							msg = "Este arquivo só pode ser importado no menu \"Começar\" na aba \"Aprendendo a usar o computador\"";
-						} else if (config.getPerfilAulas().intValue() == 4) {
-							msg = "Este arquivo só pode ser importado no menu \"Começar\" na aba \"Círculos de cultura\"";
-						} else if (config.getPerfilAulas().intValue() == 5) {
-							msg = "Este arquivo só pode ser importado no menu \"Karaokê\"";
-						}					
-						addMessage(msg);
+					// the Karaokê menu.
+					int perfilArquivo = config.getPerfilAulas().intValue();
+					if (perfilArquivo != Integer.parseInt(this.perfil)) {
+						addMessage(this.mensagemPerfilIncorreto(perfilArquivo));
 						return;
 					}
 				}
@@ -213,6 +204,26 @@
 		}		
 	}
 	
+	/**
+	 * Tells where a file with the given profile code belongs. Codes 1 and 2 share the same text;
+	 * a code outside 1..5 produces an empty message.
+	 */
+	private String mensagemPerfilIncorreto(int perfilAulas) {
+		switch (perfilAulas) {
+		case 1:
+		case 2:
+			return "Este arquivo só pode ser importado no menu \"Ler\" na aba \"Módulo 1\" ou \"Módulo 2\"";
+		case 3:
+			return "Este arquivo só pode ser importado no menu \"Começar\" na aba \"Aprendendo a usar o computador\"";
+		case 4:
+			return "Este arquivo só pode ser importado no menu \"Começar\" na aba \"Círculos de cultura\"";
+		case 5:
+			return "Este arquivo só pode ser importado no menu \"Karaokê\"";
+		default:
+			return "";
+		}
+	}
+
 	public void importarAtividades(ActionEvent evt) {
 		if (this.perfilSelecionado == null) {
 			this.addMessage("Selecione um arquivo com a extensão .lds.");
